The OrderExtended test leaves gaps that could hide a real regression. Most fields are checked only after the Serializer round trip, so a failure does not say whether parsing or serialization broke. The preview items' variants are checked only before it. The lists hold at most one usable element, so losing later elements, or stopping at a non-object preview item, goes unnoticed. The UNKNOWN status is never serialized. Please make the test check the same expected values on the parsed and the read-back order, with lists of several elements, and cover UNKNOWN through the Serializer. No existing check may be lost.

The present orderFromJsonSurvivesTheSerializer does two jobs in one method. It parses the JSON and checks status, the number of items, the first item's variants and totalPrice.amount on the parsed order. Then it serializes the order, reads it back and checks a mostly different set of fields on the copy: displayOrderId, the banner text, the delivery point's address, the recipient, the accent flag and the cancellation title. Only status and totalPrice are looked at on both sides in a way that pins a value.

That split causes two problems. If displayOrderId comes back wrong, the failure looks like a serialization fault even when the constructor read the wrong key, because nothing checked the field before the round trip. In the other direction, the item count and the variants are never checked on the copy. A Serializer path that dropped the variants would probably pass today, since the only thing compared for the read-back item is good, and good is a separate property.

The JSON itself is also too thin for its lists. There is one banner, one price detail, and one object among the preview items, followed by the number 42. Because 42 is last, the test cannot tell a parser that skips a non-object element from one that stops at it. Both give an items list of size 1, and the assertion of 1 accepts both. The same holds for writing and reading lists: code that handled only the first element would satisfy every index 0 check.

So I want richer data and one shared set of expectations. I put a second object after 42, with the same keys as the first item, variants of just "blue", and a price of zero so the total of 150000 still makes sense. The banners gain a second text, "Packed", and the price details gain an entry whose is_accent is false. I keep "items" as the type of that new entry, because I would have to check how other type values are handled, and this test is not about them.

The expectations move into one helper, assertExpectedFields, that takes an order. One test applies it to the freshly parsed order, and the other applies it to the copy. If both fail, parsing is the first suspect; if only the round-trip test fails, the fault is in serialization. I could instead add the missing assertions to the existing method, once for order and once for back, but then each expected value stands twice and the two lists can drift apart again, which is how the present gaps look. Comparing the whole order with the copy would be shorter, but the present comment says that equality of the whole order is not asserted, and such a comparison could not show that either order matches the JSON anyway.

Take the preview items as a first example. With the new JSON, a correct parser gives variants of [red, L] and [blue], and the helper compares the full list of lists, so the size, the order and the contents are all pinned at once. A parser that stopped at 42 would give only [red, L] and fail. Under the present JSON and assertions that same faulty parser yields one item with [red, L], and the test passes.

The accent flags are a second example. Today only prices[0].isAccent is compared with true, so a reader that returned true for everything, or lost everything after the first entry, would go unnoticed. With two entries the expected value is the list of true and false, and either fault breaks it. The banner texts are compared in the same way, as "Paid" followed by "Packed".

Three comparisons between the parsed order and the copy have to stay: totalPrice, good and seller.groupId. They cover more than the literal checks do, so dropping them would loosen the test. The comparison of good now runs over all items instead of only the first. It has a weakness, because two null goods are also equal, so the helper additionally asserts that each item has a good. For groupId I keep the comparison as it is, because its numeric type still has to be checked before I could compare it with a literal safely; assertEquals on boxed values of different types fails even when the numbers match.

The null paymentInfo remains worth checking, and it now gets checked on the parsed order as well as on the copy. That matters because a null block that was read wrongly in the constructor would otherwise only surface after serialization.

The fallback status is the remaining gap. For status 100 the test checks only that the parsed order has UNKNOWN. The Serializer probably stores some form of the status, and a constant that matches no real number is the likeliest to be mishandled there. I therefore pass that order through the same round trip and expect UNKNOWN again. This makes a small roundTrip helper worthwhile, since two tests need the same fromBytes and toBytes call. The missing-status case gives the same constant, so a second round trip for it would add nothing.

@@ -10,6 +10,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,50 +28,67 @@
         """
         {"id": 17, "user_id": 5, "display_order_id": "17-A", "date": 1700000000, "status": 3,
          "items_count": 2, "address": "Lenina 1", "group_id": 99, "track_number": "TR1",
-         "order_info_banners": [{"text": "Paid"}],
+         "order_info_banners": [{"text": "Paid"}, {"text": "Packed"}],
          "total_price": {"amount": "150000", "currency": {"id": 643, "name": "RUB"}, "text": "1500 ₽"},
          "preview_order_items": [
            {"owner_id": -99, "item_id": 7, "quantity": 2, "title": "Mug", "variants": ["red", "L"],
             "price": {"amount": "75000", "text": "750 ₽"},
             "item": {"id": 7, "owner_id": -99, "title": "Mug", "availability": 0},
             "photo": [{"url": "https://x/m.jpg", "width": 100, "height": 100}]},
-           42
+           42,
+           {"owner_id": -99, "item_id": 8, "quantity": 1, "title": "Sticker", "variants": ["blue"],
+            "price": {"amount": "0", "text": "0 ₽"},
+            "item": {"id": 8, "owner_id": -99, "title": "Sticker", "availability": 0},
+            "photo": [{"url": "https://x/m.jpg", "width": 100, "height": 100}]}
          ],
          "delivery": {"address": "Pickup", "type": "point", "track_number": "TR1",
            "delivery_point": {"id": 3, "service_id": 8, "address": {"id": 4, "address": "Tverskaya 5"}}},
          "recipient": {"display_text": "Ivan", "phone": "+7000"},
          "seller": {"title": "Shop", "name": "shop", "group_id": 99},
-         "price_details": [{"title": "Items", "price": {"amount": "150000"}, "is_accent": true, "type": "items"}],
+         "price_details": [{"title": "Items", "price": {"amount": "150000"}, "is_accent": true, "type": "items"},
+           {"title": "Gift wrap", "price": {"amount": "0"}, "is_accent": false, "type": "items"}],
          "cancel_info": {"title": "Out of stock"}}
         """
     )
 
     @Test
+    fun orderFromJsonHasTheExpectedFields() {
+        assertExpectedFields(OrderExtended(orderJson))
+    }
+
+    @Test
     fun orderFromJsonSurvivesTheSerializer() {
         val order = OrderExtended(orderJson)
+        val back = roundTrip(order)
+        assertExpectedFields(back)
+        // Equality of the whole order is not asserted, so these parts are compared one by one.
+        assertEquals(order.totalPrice, back.totalPrice)
+        assertEquals(order.items.map { it.good }, back.items.map { it.good })
+        assertEquals(order.seller.groupId, back.seller.groupId)
+    }
+
+    private fun roundTrip(order: OrderExtended): OrderExtended =
+        Serializer.fromBytes<OrderExtended>(Serializer.toBytes(order), OrderExtended::class.java.classLoader)!!
+
+    /**
+     * Checks the values of orderJson. It is applied both to the parsed order and to the read-back
+     * copy, so a failure shows whether parsing or serialization is at fault.
+     */
+    private fun assertExpectedFields(order: OrderExtended) {
+        assertEquals("17-A", order.displayOrderId)
         // Status 3 in the JSON is expected to map to DELIVERING.
         assertEquals(OrderExtended.Status.DELIVERING, order.status)
-        // The number 42 among the preview items is skipped.
-        assertEquals(1, order.items.size)
-        assertEquals(listOf("red", "L"), order.items[0].variants)
+        // The number 42 between the preview items is skipped, and the item after it is kept.
+        assertEquals(listOf(listOf("red", "L"), listOf("blue")), order.items.map { it.variants })
+        order.items.forEach { assertNotNull(it.good) }
         assertEquals(150000L, order.totalPrice.amount)
-
-        // The read-back copy is checked field by field down to nested objects, such as the
-        // delivery point's address and the first price detail, because equality of the whole order
-        // is not asserted.
-        val back = Serializer.fromBytes<OrderExtended>(Serializer.toBytes(order), OrderExtended::class.java.classLoader)!!
-        assertEquals("17-A", back.displayOrderId)
-        assertEquals(OrderExtended.Status.DELIVERING, back.status)
-        assertEquals(order.totalPrice, back.totalPrice)
-        assertEquals("Paid", back.infoBanners[0].text)
-        assertEquals(order.items[0].good, back.items[0].good)
-        assertEquals("Tverskaya 5", back.delivery.deliveryPoint.address.address)
-        assertEquals("Ivan", back.recipient.displayText)
-        assertEquals(order.seller.groupId, back.seller.groupId)
-        assertEquals(true, back.prices[0].isAccent)
-        assertEquals("Out of stock", back.cancellationInfo!!.title)
-        // The JSON has no payment block, so paymentInfo is still null after the round trip.
-        assertNull(back.paymentInfo)
+        assertEquals(listOf("Paid", "Packed"), order.infoBanners.map { it.text })
+        assertEquals("Tverskaya 5", order.delivery.deliveryPoint.address.address)
+        assertEquals("Ivan", order.recipient.displayText)
+        assertEquals(listOf(true, false), order.prices.map { it.isAccent })
+        assertEquals("Out of stock", order.cancellationInfo!!.title)
+        // The JSON has no payment block.
+        assertNull(order.paymentInfo)
     }
 
     @Test
@@ -79,6 +97,8 @@
         // missing status; neither throws.
         orderJson.put("status", 100)
         assertEquals(OrderExtended.Status.UNKNOWN, OrderExtended(orderJson).status)
+        // The fallback survives the Serializer as well.
+        assertEquals(OrderExtended.Status.UNKNOWN, roundTrip(OrderExtended(orderJson)).status)
         orderJson.remove("status")
         assertEquals(OrderExtended.Status.UNKNOWN, OrderExtended(orderJson).status)
     }
